Practice scoring tests only cover ends that are finished with a next. Nothing checks that a full end scored without a next is stored and restored on either tab. Nothing checks that a next pressed before any arrow adds no row either. The target-face taps and the arrow-column reads are also copied out by hand each time, which makes such cases costly to add. Add cases for a full end of centre shots on the target tab and on the score tab. Each should check the shown totals, the stored arrows, and what a reopened screen shows. Keep every existing check.

The test class drives both tabs of PracticesTapActivity. On the target tab it finds the face as the first child of the ZoomLayout and draws it once into a bitmap the size of the face. It then sends ACTION_UP events at the face's centre plus a vertical distance. On the score tab it clicks value buttons. It reads stored ends through getPracticeDetails, and column by column it reads arrows 2 to 7. Every existing scenario ends one end with a next, or leaves the second end partial after a next. No case looks at the plainest session: one full end and nothing more.

That gap matters because the existing lines only pin the partial second end. In the target test the second end exists because bt_next was clicked and one centre tap followed, and the count of 2 proves that end is stored as it fills. Whether a first end that is complete but never closed by a next is stored, and whether it comes back on reopen, is never asserted. A user who shoots six arrows and leaves the screen lands in exactly that case. The score tab is the same: the only first end checked is followed by a next.

The other gap is the next button on the score tab. The existing comment says a next after only two arrows adds no row, so the tab guards against closing a short end. The harder edge, a next before any arrow at all, is not covered. A next on a fresh practice should be just as inert. It must not add an empty row or shift the arrows that follow into a second end.

Before adding cases I want the repeated machinery out of the way. The face lookup, the bitmap draw and the long MotionEvent.obtain line each appear twice or more in one test. The six-column getInt chain is written out inline, and the practiceLayout child count is cast and read twice. A new target test and a new score test would copy each of these again. So I am making small private helpers in the style of the existing text helper. face(root) returns the ZoomLayout's first child. draw(face, width, height) paints it into a bitmap of that size. tapBelow(face, centreX, centreY, distances...) lifts once per distance below the centre. arrows(cursor) joins columns 2 to 7 with spaces, and rows(root) counts the practice rows.

The rebuilt face shapes one design choice. The current test draws the rebuilt face with the size of the first face, and it taps at the first face's centre, not its own. That may be on purpose: the rebuilt view might not have been laid out yet. So the helpers take the size and the centre as arguments and do not read them from the view they act on. The rebuilt face keeps being drawn at face.getWidth() by face.getHeight() and tapped at the same centreX and centreY. A helper that read the rebuilt view's own size would quietly change what that check does.

In the existing target test, centreX and centreY become locals taken from face.getWidth() / 2f and face.getHeight() / 2f. The stored-coordinate check then compares column 14 with centreY + 25, and the restored sixth dot with centreY + 150. Those are the same values the current lines compute inline, so the expectations do not move. The first tap series becomes a single tapBelow call with 0, 25, 50, 80, 110 and 150, in the same order as the old loop. The lone centre tap after bt_next becomes tapBelow with a single 0. The comment on the arrow columns loses its column remark, since arrows now says where the arrows sit. Its note that X is stored as 11 stays.

The first new case runs on the target tab with the five-ring practice, type 3, the same face the existing test shows to be TargetView_R5. I draw the face and tap the centre six times with no next. The existing comments say a centre tap scores X, which counts as 10 out of 10. So ends should read 60/60. The running total sc_hits should also read 60/60, because it is read right after a tap in the existing test and there is only one end so far. Compare the existing first end: 0, 25, 50, 80, 110 and 150 pixels below the centre give X, 10, 9, 8, 7 and 6, which is 50/60. Six centre taps give 60/60 on both labels.

The store is then checked without any next. getPracticeDetails for the practice's pid must hold exactly one row, and arrows on it must read "11 11 11 11 11 11", since X is stored as 11. If a full end were only written on next, this count would be 0 and the case would say so. Reopening the activity and taking the TargetFragment at page 0 should show X in current_score1 and current_score2. The existing test reads both of those ids, so they exist. S6_LIST entry 0 should hold a dot at centreY, because the sixth arrow of the only end was a centre tap. That pins the dot restore for an end that was never closed.

The second new case runs on the score tab with the six-ring practice, type 2. The first click is next, before any arrow. The six clicks after it are btx. The practice layout should then hold one row, not two, and score should read 60, with each X worth 10 as in the existing sum of 59. The stored practice must again have one row with arrows "11 11 11 11 11 11". After reopening page 1, rows should still be 1 and score still 60.

I leave the average label alone in the new score case. The existing check shows 7.375 rounded to 7.38, but not how a whole number such as 10 is printed. I would be guessing at the format, and the point of the case is the row count and the restore. For the same reason I do not read column 8 in the new cases. The existing check of it on a second end gives 2, and from these lines alone I cannot tell what the column means for a first end.

No existing check is dropped or loosened. The five-ring drawable and type extras, the "Target|Score" titles, the 50/60 and 60/70 totals, the stored column 14 coordinate, and the box 2 fill of 10 after the rebuild all keep their values. So do the hidden bt4, the two rows, the score of 59, the average of 7.38, the stored "11 2" and the reopened 66. Only how the taps and reads are spelled changes in the existing tests.

The imports need nothing new. Canvas, Bitmap, MotionEvent, ViewGroup and ZoomLayout are still used, now inside the helpers. newPractice, page and app come from the AppTest fixture and are called the same way as before. The helpers are private static, next to text, so nothing outside this class depends on them.

@@ -45,6 +45,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The face view is the ZoomLayout's first child on the target tab.
+    private static View face(View root) {
+        return ((ZoomLayout) root.findViewById(R.id.zoomLayout)).getChildAt(0);
+    }
+
+    // Draws the face once at the given size, so that taps are scored against a drawn face.
+    private static void draw(View face, int width, int height) {
+        face.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    // Lifts a finger once for each distance, that many pixels below the given centre.
+    private static void tapBelow(View face, float centreX, float centreY, float... distances) {
+        for (float distance : distances) {
+            face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centreX, centreY + distance, 0));
+        }
+    }
+
+    // The six arrows of the cursor's current end, which sit in columns 2 to 7.
+    private static String arrows(Cursor ends) {
+        return ends.getInt(2) + " " + ends.getInt(3) + " " + ends.getInt(4) + " "
+                + ends.getInt(5) + " " + ends.getInt(6) + " " + ends.getInt(7);
+    }
+
+    private static int rows(View root) {
+        return ((ViewGroup) root.findViewById(R.id.practiceLayout)).getChildCount();
     }
 
     @Test
@@ -68,18 +95,18 @@
         Intent tap = newPractice("Five ring", 3);
         View root = page(open(tap), 0).getView();
         // The face view is the ZoomLayout's first child, and type 3 gives the five-ring view.
-        View face = ((ZoomLayout) root.findViewById(R.id.zoomLayout)).getChildAt(0);
+        View face = face(root);
         assertTrue(face instanceof TargetView_R5);
-        face.draw(new Canvas(Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(face, face.getWidth(), face.getHeight());
+        float centreX = face.getWidth() / 2f;
+        float centreY = face.getHeight() / 2f;
         // Taps 0, 25, 50, 80, 110 and 150 pixels below the centre land in X, 10, 9, 8, 7 and 6 on
         // this face.
-        for (float distance : new float[]{0, 25, 50, 80, 110, 150}) {
-            face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, face.getWidth() / 2f, face.getHeight() / 2f + distance, 0));
-        }
+        tapBelow(face, centreX, centreY, 0, 25, 50, 80, 110, 150);
         // X counts as 10, so the end is 10 + 10 + 9 + 8 + 7 + 6 = 50 out of 6 × 10 = 60.
         assertEquals("50/60", text(root, R.id.ends));
         root.findViewById(R.id.bt_next).performClick();
-        face.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, face.getWidth() / 2f, face.getHeight() / 2f, 0));
+        tapBelow(face, centreX, centreY, 0);
         // A centre tap in the new end adds 10 to both totals: 60 out of 70.
         assertEquals("60/70", text(root, R.id.sc_hits));
 
@@ -87,26 +114,50 @@
         Cursor ends = new DBHelper(app).getPracticeDetails(pid);
         assertEquals(2, ends.getCount());
         ends.moveToFirst();
-        // X is stored as 11, and the arrows sit in columns 2 to 7.
-        assertEquals("11 10 9 8 7 6", ends.getInt(2) + " " + ends.getInt(3) + " " + ends.getInt(4) + " "
-                + ends.getInt(5) + " " + ends.getInt(6) + " " + ends.getInt(7));
+        // X is stored as 11.
+        assertEquals("11 10 9 8 7 6", arrows(ends));
         // Column 14 holds the second arrow's y coordinate, which is the centre plus 25.
-        assertEquals(face.getHeight() / 2f + 25, ends.getFloat(14), 0.01);
+        assertEquals(centreY + 25, ends.getFloat(14), 0.01);
 
         TargetFragment again = (TargetFragment) page(open(tap), 0);
         // The reopened tab shows the last end, whose first arrow was the centre X.
         assertEquals("X", text(again.getView(), R.id.current_score1));
         // S6_LIST keeps the sixth-arrow dots by end, so entry 0 is the first end's 150-pixel tap.
-        assertEquals(face.getHeight() / 2f + 150, again.S6_LIST.get(0).getY(), 0.01);
+        assertEquals(centreY + 150, again.S6_LIST.get(0).getY(), 0.01);
 
         // Shown again, the page is rebuilt and goes on at the next empty box.
         again.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
-        View rebuiltFace = ((ZoomLayout) again.getView().findViewById(R.id.zoomLayout)).getChildAt(0);
-        rebuiltFace.draw(new Canvas(Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888)));
-        rebuiltFace.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, face.getWidth() / 2f, face.getHeight() / 2f + 25, 0));
+        View rebuiltFace = face(again.getView());
+        draw(rebuiltFace, face.getWidth(), face.getHeight());
+        tapBelow(rebuiltFace, centreX, centreY, 25);
         // The first box already holds X, so the 25-pixel tap fills box 2 with 10.
         assertEquals("10", text(again.getView(), R.id.current_score2));
+    }
+
+    @Test
+    public void targetTabKeepsAFullEndOfCentreShotsWithoutNext() {
+        Intent tap = newPractice("All X", 3);
+        View root = page(open(tap), 0).getView();
+        View face = face(root);
+        draw(face, face.getWidth(), face.getHeight());
+        float centreX = face.getWidth() / 2f;
+        float centreY = face.getHeight() / 2f;
+        // Six centre taps fill the first end with X, which counts as 10 out of 10 each.
+        tapBelow(face, centreX, centreY, 0, 0, 0, 0, 0, 0);
+        assertEquals("60/60", text(root, R.id.ends));
+        assertEquals("60/60", text(root, R.id.sc_hits));
+
+        // The end is stored as it fills, so without a next there is one row of six Xs stored as 11.
+        Cursor ends = new DBHelper(app).getPracticeDetails(tap.getIntExtra("pid", 0));
+        assertEquals(1, ends.getCount());
+        ends.moveToFirst();
+        assertEquals("11 11 11 11 11 11", arrows(ends));
+
+        TargetFragment again = (TargetFragment) page(open(tap), 0);
+        // The reopened tab shows that end with X in its boxes, and its sixth dot at the centre.
+        assertEquals("X|X", text(again.getView(), R.id.current_score1) + "|" + text(again.getView(), R.id.current_score2));
+        assertEquals(centreY, again.S6_LIST.get(0).getY(), 0.01);
     }
 
     @Test
@@ -123,7 +174,7 @@
             root.findViewById(id).performClick();
         }
         // The six arrows of the first end and the two of the second end give two rows.
-        assertEquals(2, ((ViewGroup) root.findViewById(R.id.practiceLayout)).getChildCount());
+        assertEquals(2, rows(root));
         // 10 + 9 + 9 + 8 + 7 + 6 + 10 + 0 = 59.
         assertEquals("59", text(root, R.id.score));
         // 59 / 8 arrows = 7.375, shown as 7.38.
@@ -136,11 +187,34 @@
         assertEquals("11 2", ends.getInt(2) + " " + ends.getInt(8));
 
         View again = page(open(tap), 1).getView();
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.practiceLayout)).getChildCount());
+        assertEquals(2, rows(again));
         assertEquals("59", text(again, R.id.score));
         // The reopened last row goes on at its first empty cell.
         again.findViewById(R.id.bt7).performClick();
         // The reopened last row has two arrows, so the 7 fills its third cell: 59 + 7 = 66.
         assertEquals("66", text(again, R.id.score));
     }
+
+    @Test
+    public void scoreTabKeepsAFullEndOfXWithoutNext() {
+        Intent tap = newPractice("Six ring X", 2);
+        View root = page(open(tap), 1).getView();
+        // A next before any arrow adds no row, like the one after only two arrows.
+        root.findViewById(R.id.next).performClick();
+        for (int i = 0; i < 6; i++) {
+            root.findViewById(R.id.btx).performClick();
+        }
+        assertEquals(1, rows(root));
+        // Six Xs count as 10 each: 60.
+        assertEquals("60", text(root, R.id.score));
+
+        Cursor ends = new DBHelper(app).getPracticeDetails(tap.getIntExtra("pid", 0));
+        assertEquals(1, ends.getCount());
+        ends.moveToFirst();
+        assertEquals("11 11 11 11 11 11", arrows(ends));
+
+        View again = page(open(tap), 1).getView();
+        assertEquals(1, rows(again));
+        assertEquals("60", text(again, R.id.score));
+    }
 }
